The reception maintenance-time list always starts with a made-up entry for the coming maintenance, even when the server says no items are coming. A screen that only wants history then shows an empty "upcoming" row it cannot get rid of. I would like an opt-in setting on the presenter that drops that first entry when the coming item count is zero. The fragment must also be able to ask whether the first row of the last loaded list is the placeholder, because today it assumes position 0 always is. With the setting off, the list must stay exactly as it is.

Today `getListData` maps the server's `MaintainRecordTime` into a flat list. It always creates one `MaintainRecord` carrying `mNextMileage` and `mNextKeepProjectCount`, adds it first, and then appends `recordTime.mRecordList`. The comment says this is so the fragment can treat adapter position 0 as the coming maintenance. Nothing checks whether anything is actually coming. A customer whose response reports a coming item count of zero still gets a leading row that describes nothing.

That unconditional placeholder is why the presenter cannot serve a plain history view. I can't hide the row in the fragment without reaching into the adapter's data, and the rule belongs where the list is built. So the presenter gets a boolean option, off by default, that skips the placeholder when `recordTime.mNextKeepProjectCount` is not greater than zero. The field is probably an int, since it is copied straight into the same-named field of `MaintainRecord`. Keeping the option off by default means every current caller gets the same list as now.

I considered a plain "never show the placeholder" switch. It would ignore the server's answer and throw away the upcoming row even when items are due, which is not the need. I also considered filtering in the fragment, but the fragment only knows position 0 by convention. Once the presenter may leave the entry out, that convention has to be stated by the presenter itself.

So the second part is a query for whether the last loaded list begins with the placeholder. The `map` lambda runs on the io scheduler, and the fragment reads on the main thread, so the backing field is `volatile`. It starts as true, which matches what the list looks like today before any load. The lambda writes it right after deciding whether to add the placeholder, before the data reaches the main thread through `observeOn`. A read after the list arrives therefore sees the value for that list.

Here are some examples. Take three server records and a coming count of 0. Under the present lines the list has four entries, and position 0 is a placeholder with count 0. With the option off the result is the same. With the option on the list has three entries, all real records, and the query returns false. Now take three records and a coming count of 2 with the option on. The placeholder is kept, the list has four entries, and the query returns true. A count of 1 is kept too, since the condition is strictly greater than zero.

A few other cases matter. The option is read when the lambda runs, so changing it before a refresh takes effect on that refresh. A negative count is treated like zero and the placeholder is dropped. The page number stays unused, so every call still returns the whole history. `mRecordList` is appended the same way as before.

Some comments would become false. The file header says a made-up first entry carries the next mileage, which is now only true unless the option drops it. The inline comments in the lambda say the first entry is a placeholder and that three records produce four. Both need to mention the case where the placeholder is left out. The existing setters and getters for customer id, mileage and car model keep their names, so the fragment's use of the presenter still compiles unchanged. The fragment will probably need to consult the new query before it treats position 0 specially, but that belongs to whoever turns the option on. With the option off, the query stays true and nothing in the fragment has to change.

A test should feed a `MaintainRecordTime` with a count of zero and three records through `getListData`. With the option off it should check that the list has four entries and the query is true. With the option on it should check three entries and false. It should also check that a positive count keeps the placeholder when the option is on, with its next mileage and count copied across.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer's maintenance history grouped by time and flattens it for the list. A made-up
  * first entry carries the next mileage and the coming item count, and the server's past records
- * follow it. The ids are also exposed to the fragment for its launch bundles.
+ * follow it. The made-up entry can be left out when nothing is coming, and the fragment can ask
+ * whether the last list starts with it. The ids are also exposed to the fragment for its launch bundles.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -23,6 +24,11 @@
     private int mCustomerId;
     private int mCurMileage;
     private int mCarModelId;
+    // When true, the placeholder is left out if the server reports no coming items.
+    private boolean mHideEmptyUpcoming;
+    // Whether the last loaded list starts with the placeholder. Written on the io thread in
+    // getListData and read by the fragment on the main thread.
+    private volatile boolean mHasUpcomingEntry = true;
 
     @Override
     public Observable<Response<List<MaintainRecord>>> getListData(int pageNum) {
@@ -30,19 +36,24 @@
         return DataManager.getInstance().keepRecordGroupByTime(mCustomerId, mCurMileage, mCarModelId)
                 .map(resp -> {
 
-                    // The first entry is a placeholder for the upcoming maintenance
+                    // The first entry is normally a placeholder for the upcoming maintenance
                     Response<List<MaintainRecord>> response = new Response<>(resp.code, resp.msg);
                     // A new response carries over the server's code and message, with its data
                     // replaced by the flattened list.
                     response.data = new ArrayList<>();
-                    MaintainRecord first = new MaintainRecord();
                     MaintainRecordTime recordTime = resp.data;
-                    first.mNextMileage = recordTime.mNextMileage;
-                    first.mNextKeepProjectCount = recordTime.mNextKeepProjectCount;
                     // The placeholder goes in first so the fragment can treat adapter position 0
-                    // as the coming maintenance. For example, three server records produce a list
-                    // of four.
-                    response.data.add(first);
+                    // as the coming maintenance, unless the caller asked to drop it when nothing
+                    // is coming. For example, three server records produce a list of four, or of
+                    // three when the placeholder is dropped.
+                    boolean addUpcoming = !mHideEmptyUpcoming || recordTime.mNextKeepProjectCount > 0;
+                    if (addUpcoming) {
+                        MaintainRecord first = new MaintainRecord();
+                        first.mNextMileage = recordTime.mNextMileage;
+                        first.mNextKeepProjectCount = recordTime.mNextKeepProjectCount;
+                        response.data.add(first);
+                    }
+                    mHasUpcomingEntry = addUpcoming;
                     response.data.addAll(recordTime.mRecordList);
                     return response;
                 })
@@ -62,6 +73,12 @@
         this.mCarModelId = carModelId;
     }
 
+    // Leaves out the upcoming placeholder when the server reports no coming items. Off by
+    // default, so the list always starts with the placeholder.
+    public void setHideEmptyUpcoming(boolean hideEmptyUpcoming) {
+        this.mHideEmptyUpcoming = hideEmptyUpcoming;
+    }
+
     public int getCustomerId() {
         return mCustomerId;
     }
@@ -73,4 +90,9 @@
     public int getCarModelId() {
         return mCarModelId;
     }
+
+    // True when position 0 of the last loaded list is the upcoming placeholder.
+    public boolean hasUpcomingEntry() {
+        return mHasUpcomingEntry;
+    }
 }
